Redeemed codes keep showing as available after the user comes back to the code list. Tapping "复制，去兑换" copies the code and opens the line-exchange screen. The order's codes, though, are requested only once, when this screen is first built. On return, the code the user just redeemed still looks available: red text, enabled button. The screen should ask for the order's codes again each time the user comes back, so statuses are current. A refresh must not throw away the list or scroll it back to the top.

The screen asks the presenter for the order's codes exactly once. `initView` puts `orderNo` into a map and calls `mPresenter.goExchangeCodeDetail(map)`, and nothing else in the activity repeats that request. Whatever statuses come back in that first answer are what the list shows for the rest of the activity's life.

That is wrong given what the rows are for. A row with `status == 0` gets the "复制，去兑换" text, the `bg_shop_red_line_15` background and an enabled button. Its click listener copies `item.code` to the clipboard and opens `/line/exchange/LineExchangeActivity`. The whole point of that flow is that the user redeems the code on the other screen and then comes back. When they come back, this activity is restarted rather than recreated, so `initView` does not run again and the stale row stays red and clickable.

Take an order whose first answer has two codes, both with status 0. Today both rows render as available. The user taps the first, redeems it on the line-exchange screen and presses back. Both rows still read "复制，去兑换", and the first can be copied again as if nothing happened. With the change, returning triggers a new request for the same `orderNo`. The server probably now reports a non-zero status for the first code. That row then goes through the `else` branch: "已兑换", `bg_shop_wht9_line_15`, grey `color_999` text and a disabled button. The second row stays as it was.

The natural hook is `onRestart`. It runs only when a stopped activity returns to the foreground, which is exactly the "came back from the line-exchange screen" case. It does not run on first launch. `onResume` would also fire right after creation and send a second, redundant request on top of the one from `initView`. `onStart` has the same problem. So the request itself moves into a small private method that builds the map and calls the presenter. `initView` and the new `onRestart` override both call it. The map contents stay identical, still just `orderNo`, still sent even when it is null, so the presenter receives exactly what it gets today.

Refreshing exposes a second weakness in `onResponseExchangeCode`. Every answer builds a brand-new `BaseQuickAdapter` and calls `bindToRecyclerView` on it. With a single request per screen that was harmless. Once answers arrive on every return, each one would swap the adapter under the `RecyclerView`. That resets the list to its first row. A user who scrolled down to the fifth code, redeemed it and came back would land at the top again. The existing comment even says a new adapter replaces any earlier one, which was tolerable only because there was never an earlier one.

So the adapter is built and bound once, in `initView`, right after the `LinearLayoutManager` is set. The layout manager therefore still comes first, as the comment there requires. The response handler only stores the bean and calls `mAdapter.setNewData(goodsBean.codeList)`, then fills the header exactly as before. `setNewData` replaces the rows in place on the same adapter, so the list keeps its position while rows rebind with their new statuses.

I considered keeping construction inside the callback behind an `if (mAdapter == null)` check. That would leave the adapter's creation tied to the arrival of network data and re-indent the whole anonymous class for no gain. Building it in `initView` puts it next to the layout manager it depends on. It also means the list has an adapter from the moment the view exists instead of from the first answer. The `convert` body moves unchanged: same texts, colours, backgrounds, enabled state and click listener. `convert` only uses the bound item, `getResources()` and `getSystemService`, none of which depend on the response, so nothing it reads is tied to the callback.

The header views need no change. `Glide` loading `imageUrl`, `productName`, and the ¥ and × strings through `StringUtils.valueString` are simply set again from each answer. Setting the same values twice is harmless, and if the price or quantity changed on the server the header now follows.

The `goodsBean` field comment says both it and `mAdapter` are replaced on every response, which stops being true for `mAdapter`. It has to say that only `goodsBean` is replaced and the adapter is built once. The comment on the layout manager line names `onResponseExchangeCode` as the place where the adapter is bound and must now point at `initView` itself. The class header describes the callback as the one that builds the list adapter. It has to say instead that the adapter is built on start, that the callback hands it the codes, and that the request is repeated when the screen comes back.

Edge cases. `onRestart` also fires when the user returns from the home screen or from any other app, not only from the line-exchange screen. An extra request there costs one network call and keeps the data fresh, so I do not try to tell the cases apart. If the user leaves and returns while the first request is still in flight, two answers may arrive. Since both go through `setNewData` on the same adapter, the later one simply wins and nothing is rebound. If `orderNo` is null because routing supplied nothing, the refresh sends the same null-valued key the first request already sends. It behaves no worse than today.

A test should launch the activity with an `orderNo`, deliver a first response with a status-0 code, and check that the row is enabled with "复制，去兑换". It should then drive the activity through stop and restart. After that, `goExchangeCodeDetail` should have been called a second time with the same single `orderNo` entry. Delivering a response with that code's status set to 1 should turn the row into a disabled "已兑换". The adapter attached to `rcvListLine` should be the same instance after both responses. A last check should cover first launch: there must be exactly one request, so `onRestart` does not duplicate the initial load.

@@ -1,9 +1,11 @@
 /*
- * Shows the redemption codes of one order. On start it sends the orderNo received through routing
- * to the presenter, and the answer arrives in onResponseExchangeCode. That callback builds a list
- * adapter for the codes and fills the header views with the product image, name, price and
- * quantity. Each code row is styled by its status, and tapping an available code copies it to the
- * clipboard and opens the line-exchange screen.
+ * Shows the redemption codes of one order. On start it builds the list adapter for the codes and
+ * sends the orderNo received through routing to the presenter, and the answer arrives in
+ * onResponseExchangeCode. That callback hands the codes to the adapter and fills the header views
+ * with the product image, name, price and quantity. Each code row is styled by its status, and
+ * tapping an available code copies it to the clipboard and opens the line-exchange screen. The
+ * request is sent again whenever the screen comes back to the foreground, so codes redeemed in
+ * the meantime show their new status.
  */
 package com.JallaVan.zhiding365.ui.lineexchange.activity;
 
@@ -71,40 +73,14 @@
 
     @Override
     protected void initView() {
-         // The layout manager is set here, before the adapter is bound in onResponseExchangeCode.
+         // The layout manager is set here, before the adapter is bound below.
          // A RecyclerView with no layout manager lays out no rows.
          LinearLayoutManager manager=new LinearLayoutManager(this);
          rcvListLine.setLayoutManager(manager);
 
-        Map<String,String> map=new HashMap<>();
-        // orderNo is the only entry in the map. If routing supplied no extra it is null, and
-        // HashMap still sends the key with a null value.
-        map.put("orderNo",orderNo);
-        mPresenter.goExchangeCodeDetail(map);
-    }
-
-    @Override
-    public void getCommonTitleBar(TitleBar mCommonTitleBar) {
-        mCommonTitleBar.setTitle("兑换码详情");
-    }
-
-    @Override
-    public void onError(String message) {
-
-    }
-
-
-     /**
-      * goodsBean holds the latest response so the header fields below read from it. It and
-      * mAdapter are replaced on every response.
-      */
-     ExchangeCodeBean goodsBean;
-    private BaseQuickAdapter<ExchangeCodeBean.TravelCodeMesBean, BaseViewHolder> mAdapter;
-    @Override
-    public void onResponseExchangeCode(ExchangeCodeBean exchangeCodeBean) {
-        goodsBean = exchangeCodeBean;
-        // A new adapter is built each time a response arrives and replaces any earlier one bound
-        // to the list.
+        // The adapter is built and bound once. Every response, including the ones requested
+        // again when the screen comes back, only swaps its rows through setNewData, so the list
+        // keeps its scroll position.
         mAdapter = new BaseQuickAdapter<ExchangeCodeBean.TravelCodeMesBean, BaseViewHolder>(R.layout.item_exchange_code) {
             @Override
             protected void convert(BaseViewHolder helper, ExchangeCodeBean.TravelCodeMesBean item) {
@@ -146,8 +122,52 @@
             }
         };
         mAdapter.bindToRecyclerView(rcvListLine);
-        // setNewData replaces the adapter's rows with codeList. The header fields below are filled
-        // from the same response.
+
+        loadExchangeCodes();
+    }
+
+    /**
+     * Requests the codes of this order. It runs when the screen is first built and again each
+     * time the user comes back to it, so a code redeemed in the meantime shows its new status.
+     */
+    private void loadExchangeCodes() {
+        Map<String,String> map=new HashMap<>();
+        // orderNo is the only entry in the map. If routing supplied no extra it is null, and
+        // HashMap still sends the key with a null value.
+        map.put("orderNo",orderNo);
+        mPresenter.goExchangeCodeDetail(map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the line-exchange screen, or from anywhere else, asks for the codes
+        // again, because a code copied from here may have been redeemed there.
+        loadExchangeCodes();
+    }
+
+    @Override
+    public void getCommonTitleBar(TitleBar mCommonTitleBar) {
+        mCommonTitleBar.setTitle("兑换码详情");
+    }
+
+    @Override
+    public void onError(String message) {
+
+    }
+
+
+     /**
+      * goodsBean holds the latest response so the header fields below read from it. It is
+      * replaced on every response, while mAdapter is built once in initView and only gets new rows.
+      */
+     ExchangeCodeBean goodsBean;
+    private BaseQuickAdapter<ExchangeCodeBean.TravelCodeMesBean, BaseViewHolder> mAdapter;
+    @Override
+    public void onResponseExchangeCode(ExchangeCodeBean exchangeCodeBean) {
+        goodsBean = exchangeCodeBean;
+        // setNewData replaces the rows of the adapter bound in initView with codeList, keeping the
+        // list's position. The header fields below are filled from the same response.
         mAdapter.setNewData(goodsBean.codeList);
         Glide.with(this).load(goodsBean.imageUrl).into(ivImg);
         tvItemGoodsName.setText(goodsBean.productName);
